The news feed decides what to show from the latest article reply alone, ignoring what it already holds. A failed refresh replaces readable articles with an error or empty panel, and a reply whose categories are all empty leaves a blank list. Loaded articles should stay on screen when a refresh fails, and the pull-to-refresh indicator should finish as failed. A successful reply without articles should drop the old ones. It should then show the banners alone if there are any, and the empty panel otherwise, whichever reply arrives first. With no articles held, failures keep today's panels.

The article branch of onResponse picks a screen the moment a reply arrives, and it looks only at that reply. If handleError accepts it and the category list is non-empty, it calls showList; if the category list is null or has no entries, it calls showEmpty; if handleError rejects it, handleErrorSilently chooses between showNetworkError and showEmpty. None of these paths asks whether articles or banners are already held.

The cost shows most clearly on a refresh. Suppose articles holds five entries from the first load, the user pulls to refresh, and the reply is a failure for which handleErrorSilently returns true. The present lines call finishRefresh, then showNetworkError. The five articles are still in the list the adapter was given, because only the success path clears it, yet the user now faces an error panel instead of text that was perfectly readable a second earlier.

The second weakness is in the success path. The test is that getSnailCircle has a size above zero, which counts categories, not articles. Take a reply with two categories whose article lists are both empty. The present lines call showList, clear articles, skip both categories in the loop and notify the adapter with zero articles. Nothing tells the user there is no news; with no banners either, the list is probably just blank.

The third is the opposite slip. A reply with a null or empty category list calls showEmpty but leaves the old articles where they are. That is harmless while every reply picks its own panel, but it stops being harmless once loaded articles are allowed to survive a failure: the next failed refresh would bring back articles the server has already said are gone. So keeping articles on failure and clearing them on an empty success have to come together.

I therefore want the screen to follow from three facts: the articles held, the banners held, and how the last article request ended. The first two are already fields. The third needs a small record, and I use a private enum with four values, because there are two kinds of failure with different panels, one success, and the time before any answer. A pair of booleans would allow combinations that mean nothing.

The choice itself goes into one method, updateContent. Articles present always means the list. Without articles, an answered request shows the list if there are banners and the empty panel if not, a plain failure shows the empty panel, and a network failure shows the network-error panel. The last two match what the present lines do for a first load that fails, so that case looks exactly as before.

I considered simply wrapping the two failure calls in a check for a non-empty articles list. That would cure the refresh case, but it would leave the all-empty categories and the banners alone. It would also scatter the rule over several nested branches, which is how the present lines came to count categories where they meant articles. Moving the flattening into fillArticles lets the decision look at the result instead of at the shape of the reply.

Banners matter because the two replies are independent and can arrive in either order. If the article reply is empty and comes first, banners may still be empty and updateContent shows the empty panel. When the banner reply then fills its list, the banner branch calls updateContent too and the list comes back. In the other order, banners are already held when the empty article reply arrives and the panel never appears. Both orders end on the same screen.

Showing banners with no articles asks nothing new of the adapter in principle. The banner branch already notifies it after filling banners, and on a first load that can happen before any article has arrived. I still want to check by eye that the strip alone looks acceptable, since the layout of its rows is the adapter's business.

The waiting value guards against a stale verdict. requestNews sets it before sending, so if the previous attempt ended in a network failure and the banner reply of the new attempt arrives first, updateContent finds no articles and no verdict and leaves the screen alone. Without that reset, it would call showNetworkError for a request that has not been answered yet. Resetting does not blank anything, because waiting never changes a panel.

Keeping the articles on failure raises the question of how the user learns that the refresh did not work. The parameterless finishRefresh gives the refresh layout no word about the outcome. The same library has finishRefresh with a success flag, so I pass whether the request was answered. How prominently a failure is displayed depends on the refresh header in use. handleError still runs first for every article reply, so whatever message it gives remains. finishLoadMore is still called on every article reply.

One hazard comes from the change itself. The banner branch today only touches the lists and the adapter after a reply, not the bound views. ButterKnife's unbinding sets view fields such as mRecyclerView to null, so a banner reply that arrives after the view is gone would now fail inside showList. updateContent therefore returns early when mRecyclerView is null. The article path uses refreshLayout before that point, just as it does today, and I leave that alone.

The lists are still cleared and refilled in place, which the comment above the fields requires, and the adapter is notified after every successful article reply, including an empty one. That last part is new and necessary: clearing articles without a notification would leave the adapter's idea of its rows out of step. The category flags and ids on each first article are set as before. MainActivity creates the fragment with its no-argument constructor and the adapter takes BannerItem objects, and neither is affected.

A test should pin down the outcomes rather than the calls. With five articles held, a network failure must leave five articles and a visible list. Two categories without articles must give the empty panel when banners is empty, and the list when it holds two banners, in both arrival orders. A successful empty reply followed by a failure must not bring old articles back. A first load that fails must still show the panel it shows today, even if banners have loaded, so the error and its retry are not hidden.

@@ -2,9 +2,10 @@
  * Shows a news feed of category-grouped articles under a banner strip. On creation it requests
  * banners (id 54) and articles (id 120) with loading set to true. Pull-to-refresh and the
  * empty-panel button send both requests again with loading set to false. onResponse matches each
- * reply by its request id, refills the lists the adapter was built on and notifies the adapter. It
- * also switches between the list and the empty or network-error panel. Taps come back through
- * onItemClick as a flag plus a position.
+ * reply by its request id, refills the lists the adapter was built on and notifies the adapter.
+ * What is on screen follows from the articles and banners held and from how the last article
+ * request ended, so a failed refresh never hides articles that are already loaded. Taps come back
+ * through onItemClick as a flag plus a position.
  */
 package com.garnevel.houseloan.agent.ui.fragment;
 
@@ -67,6 +68,30 @@
      */
     private ArrayList<SnailCircleBean.CMSArticle> articles = new ArrayList<>();
     private ArrayList<BannerItem> banners = new ArrayList<>();
+    /**
+     * How the latest article request ended. Together with the two lists it decides what
+     * updateContent shows.
+     */
+    private NewsState newsState = NewsState.WAITING;
+
+    private enum NewsState {
+        /**
+         * The request has not been answered yet, so there is no verdict to show.
+         */
+        WAITING,
+        /**
+         * The request succeeded, with or without articles.
+         */
+        ANSWERED,
+        /**
+         * The request failed for a reason other than the network.
+         */
+        FAILED,
+        /**
+         * The request failed because of the network.
+         */
+        NO_NETWORK
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +152,8 @@
      * 请求蜗牛圈数据
      */
     private void requestNews(boolean loading) {
+        // The verdict on the previous request must not be applied while this one is out.
+        newsState = NewsState.WAITING;
         RequestBuilder param = new RequestBuilder(ApiUrls.querySnailCircleUrl);
         param.addParam("pid", DeviceUtils.getPid(getActivity()));
         param.addParam("userId", UserPrefs.getUserId());
@@ -142,43 +169,7 @@
         super.onResponse(call, requestId, response);
         switch (requestId) {
             case 120:
-                // Only the article response stops the refresh indicator, and it does so on success
-                // and failure alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // When handleError returns true, the data is used. Otherwise handleErrorSilently
-                // decides which panel to show: true shows the network-error panel, false shows the
-                // empty panel.
-                if (handleError(response)) {
-                    SnailCircleBean bean = (SnailCircleBean) response.getData();
-                    if (bean.getSnailCircle() != null && bean.getSnailCircle().size() > 0) {
-                        showList();
-                        // The list is cleared only after a non-empty reply. An empty reply shows
-                        // the empty panel but leaves the old articles in the list.
-                        articles.clear();
-                        // Each category's articles are flattened into one list. The first article
-                        // of each category is flagged to show its category and is given the
-                        // category id. Example: categories A with 2 articles, B with 0 and C with
-                        // 1 give 3 entries, flagged at index 0 and index 2. B is skipped.
-                        for (int i = 0; i < bean.getSnailCircle().size(); i++) {
-                            List<SnailCircleBean.CMSArticle> cmsArticleList = bean.getSnailCircle().get(i).getCmsArticleList();
-                            if (cmsArticleList != null && cmsArticleList.size() > 0) {
-                                cmsArticleList.get(0).setShowCategory(true);
-                                cmsArticleList.get(0).setCategoryId(bean.getSnailCircle().get(i).getCategoryId());
-                                articles.addAll(cmsArticleList);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    if (handleErrorSilently(response)) {
-                        showNetworkError();
-                    } else {
-                        showEmpty();
-                    }
-                }
+                onNewsResponse(response);
                 break;
             case 54:
                 if (handleError(response)) {
@@ -193,10 +184,87 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty article reply may have come first and put up the empty panel.
+                        updateContent();
                     }
                 }
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Records how the article request ended. A successful reply replaces the articles, even when it
+     * brings none. A failed one leaves them untouched.
+     */
+    private void onNewsResponse(ResponseBean response) {
+        // When handleError returns true, the data is used. Otherwise handleErrorSilently tells a
+        // network failure (true) from any other (false).
+        if (handleError(response)) {
+            newsState = NewsState.ANSWERED;
+            fillArticles((SnailCircleBean) response.getData());
+            adapter.notifyDataSetChanged();
+        } else if (handleErrorSilently(response)) {
+            newsState = NewsState.NO_NETWORK;
+        } else {
+            newsState = NewsState.FAILED;
+        }
+        // Only the article response stops the refresh indicator, and it passes on the outcome.
+        refreshLayout.finishRefresh(newsState == NewsState.ANSWERED);
+        refreshLayout.finishLoadMore();
+        updateContent();
+    }
+
+    /**
+     * Flattens each category's articles into one list. The first article of each category is flagged
+     * to show its category and is given the category id. Example: categories A with 2 articles, B
+     * with 0 and C with 1 give 3 entries, flagged at index 0 and index 2. B is skipped.
+     */
+    private void fillArticles(SnailCircleBean bean) {
+        articles.clear();
+        if (bean.getSnailCircle() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getSnailCircle().size(); i++) {
+            List<SnailCircleBean.CMSArticle> cmsArticleList = bean.getSnailCircle().get(i).getCmsArticleList();
+            if (cmsArticleList != null && cmsArticleList.size() > 0) {
+                cmsArticleList.get(0).setShowCategory(true);
+                cmsArticleList.get(0).setCategoryId(bean.getSnailCircle().get(i).getCategoryId());
+                articles.addAll(cmsArticleList);
+            }
+        }
+    }
+
+    /**
+     * Chooses between the list and the panels. Articles always win. Without them, banners keep the
+     * list visible only if the article request succeeded, so a failure still shows its panel.
+     */
+    private void updateContent() {
+        // A banner reply can arrive after the views have been unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (!articles.isEmpty()) {
+            showList();
+            return;
+        }
+        switch (newsState) {
+            case ANSWERED:
+                if (banners.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
+                break;
+            case FAILED:
+                showEmpty();
+                break;
+            case NO_NETWORK:
+                showNetworkError();
+                break;
+            default:
+                // Still waiting: leave the screen as it is.
                 break;
         }
     }
